The handling steps in this service test repeat the same plumbing over and over. Every yes/no step needs an explicit type witness on the call, every form is wrapped in Base64 by hand at the call site, and agreed submissions are built with the same constructor arguments each time. The task id of the first waiting dispatch order is also dug out by the same chain twice. This noise hides what each step checks and makes new steps easy to get subtly wrong. The tests should read as the workflow they drive, while sending the same requests and asserting exactly the same things as now.

The test class already has one good piece of shared plumbing. `call` hands a fresh `TestCallBack` to a lambda and blocks on `get()`, and `waitingDispatch` builds a paged request for the dispatch waiting list. Around these, though, the handling tests still spell out the same details at each step, and that is where the noise comes from.

The most frequent pattern is `assertTrue(this.<Boolean>call(c -> ...))` and its `assertFalse` twin. The explicit `<Boolean>` witness is needed because `call` is generic and the result goes straight into a primitive `boolean` parameter. Without the witness the compiler has nothing firm to infer `T` from, so every yes/no step has to carry the witness. It appears for `distributeResponse`, `distributeReply`, `distributeCheck`, both `patrolSubmit` calls and `isClosed` in `handlingMovesOrdersOn`, and once more for the refused `distributeResponse` in `refusalsReachTheCallBack`. A small static helper that takes a `Consumer<TestCallBack<Boolean>>` and returns `call(step)` as a `boolean` fixes the type once. The call sites then read as `assertTrue(outcome(c -> service.distributeCheck(check, c)))`. The unboxing already happens today when a `Boolean` is passed to `assertTrue(boolean)`, so moving it into the helper's return changes no behaviour. A null delivery would fail in the same way either way.

The second repetition is the form encoding. Four places call `Base64Util.encodeBase64` on a literal JSON string: the reply form with `procContent`, the patrol accept form, the patrol close form, and the postponement form. The comment in the reply step explains that "The form is Base64-encoded JSON". That knowledge belongs to the form-building step itself, not to one call site. I want a `form(String json)` helper that does the encoding and carries that explanation in its doc comment. The JSON literals then stand alone at the call sites, so they are easier to read and compare.

Three of those forms go into a `PatrolSubmitRequest` built with the four-argument constructor, always with `"agree"` as the second argument. These are `distributeReply` for wo5 and both `patrolSubmit` calls for wo6. I will add an `agreed(taskId, json, orderId)` helper that encodes the JSON through `form` and builds that request. The postponement uses the five-argument constructor with two nulls, so it does not fit this shape. It only gets `form(...)` for its encoding, and its constructor call stays as written. I keep the order id as a parameter rather than baking in wo6, because the dispatch reply sends `"wo5"` through the same shape.

The last repetition is `waitingDispatch(1, 10).getRows().get(0).getTaskId()`. It is used once as staff to find the task for the reply, and once as admin to find the task for the check. Both steps mean the same thing: the task now at the head of the signed-in account's dispatch waiting list. A `firstWaitingTask()` instance method that delegates to `waitingDispatch(1, 10)` names that idea. It keeps the same page and page size, so the request sent is identical.

I considered two alternatives that the code seems to invite. One is a helper that submits a patrol and asserts success inside it. That would hide the `assertTrue` from the test body, so a reader could no longer see at the call site which steps are expected to succeed and which to fail. Keeping assertions in the test bodies and only hiding the plumbing is the better split. The other is folding the manual `TestCallBack` in the refusal test, used for `failure()`, into a helper as well. It occurs only once, and the type that `failure()` returns probably lives in `TestCallBack`, so I will not guess at it. It stays as it is.

The `planWaitPage` block in `listsFollowStateAndPage` also builds its callback by hand. It does so because the method both answers through the callback and returns a `LiveData`, which `call` cannot deliver. That is a genuine reason, not duplication, so I leave it alone. The `this.<WaitCount>`, `this.<PatrolInfo>`, `this.<PatrolWorkOrderPage>`, `this.<formDataExten>` and `this.<Object>` witnesses also stay. They pick out a member of a non-boolean result, or a null result, and a boolean helper does not apply to them.

Consider an example. Take the accept step for the patrol. Today it computes `accept` as `Base64Util.encodeBase64("{\"zyxcgd\":{\"F_plan_work_order_state\":2,\"F_principal_id\":\"u2\"}}")`. It then builds `new PatrolSubmitRequest("t-wo6", "agree", accept, "wo6")` and asserts the `Boolean` delivered by `patrolSubmit` is true. Afterwards, `accept` holds the bare JSON. `agreed("t-wo6", accept, "wo6")` calls `form(accept)`, which calls `Base64Util.encodeBase64` on the same string, and passes the result into the same constructor with the same other three arguments. So the service receives an identical request, and `assertTrue(outcome(...))` checks the same delivered value.

A second example is the admin check step. Today the task id is read by `waitingDispatch(1, 10).getRows().get(0).getTaskId()` right after signing in as admin. Afterwards, `firstWaitingTask()` performs exactly that call chain. The `DistributeCheckRequest` then gets the same task id, `setFCheckResult("1")` is unchanged, and the `distributeCheck` result is asserted true as before.

Ordering matters in these tests, because later checks read the effects of earlier steps. None of the helpers reorders anything. Each one is evaluated exactly where the inline expression used to be. In the reply step, `firstWaitingTask()` still runs after the response and before the reply. The JSON variable is a plain string computed before the lambda, and `agreed` is called inside the lambda just as the constructor was. Encoding now happens when the lambda runs rather than on the line before it. Since the encoding is a pure function of a literal, that timing difference cannot affect the service.

Lambda capture still works. `task`, `reply`, `accept`, `next`, `close` and `delay` are each assigned once and are effectively final, as the current variables are. I rename the reply's local from `form` to `reply`. Java would allow a local to share a name with a method, but having `form` mean both a string and a helper in the same test would read badly. Nothing outside this class can depend on these private helpers or on local names, so there is no compatibility concern.

The comments need small touch-ups so they stay true. The reply comment drops the Base64 remark, which now lives on `form`, and keeps the point that the `procContent` written here is what the done detail reports later. The refusal comment currently says the false value "arrives as false through call". It still does, since `outcome` goes through `call`, so I mention both to keep it accurate. The check comment and the patrol comments describe behaviour, not plumbing, and stay as they are.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` remains with the same expected value. The equality checks on `getTotal`, the done detail's `F_STATUS` of 4 and `procContent`, wo6 heading the closed page, the null postpone result and the delay number of "1" are untouched. What should be verified is simply that the class compiles with the witness-free `outcome` calls and that every test exercises the same service calls in the same order as before.

@@ -85,6 +85,36 @@
         return call(c -> service.distributeWaitPage(request, c));
     }
 
+    /**
+     * Task id of the order at the head of the dispatch waiting list for the signed-in account,
+     * which is what each dispatch handling step passes on to the next.
+     */
+    private String firstWaitingTask() throws InterruptedException {
+        return waitingDispatch(1, 10).getRows().get(0).getTaskId();
+    }
+
+    /**
+     * Runs a step whose callback delivers whether it went through, fixing the result type once so
+     * call sites can assert on it directly.
+     */
+    private static boolean outcome(Consumer<TestCallBack<Boolean>> step) throws InterruptedException {
+        return call(step);
+    }
+
+    /**
+     * Encodes a form the way the handling steps expect it: JSON text in Base64.
+     */
+    private static String form(String json) {
+        return Base64Util.encodeBase64(json);
+    }
+
+    /**
+     * Builds an agreeing submission of the given JSON form for a task of an order.
+     */
+    private static PatrolSubmitRequest agreed(String taskId, String json, String orderId) {
+        return new PatrolSubmitRequest(taskId, "agree", form(json), orderId);
+    }
+
     @Test
     public void aCreatedDispatchOrderWaitsForItsHandler() throws Exception {
         signIn("admin", "admin123");
@@ -148,14 +178,13 @@
         signIn("staff", "staff123");
         // Responding to task t-wo5 as staff succeeds, while the same call as admin in the refusal
         // test yields false.
-        assertTrue(this.<Boolean>call(c -> service.distributeResponse(handler("t-wo5"), c)));
+        assertTrue(outcome(c -> service.distributeResponse(handler("t-wo5"), c)));
         // The reply uses the task id that the waiting list now shows for the order after the
         // response.
-        String task = waitingDispatch(1, 10).getRows().get(0).getTaskId();
-        // The form is Base64-encoded JSON, and the procContent written here is what the done
-        // detail reports later.
-        String form = Base64Util.encodeBase64("{\"cshjpgdjm\":{\"procContent\":\"灯已更换\"}}");
-        assertTrue(this.<Boolean>call(c -> service.distributeReply(new PatrolSubmitRequest(task, "agree", form, "wo5"), c)));
+        String task = firstWaitingTask();
+        // The procContent written here is what the done detail reports later.
+        String reply = "{\"cshjpgdjm\":{\"procContent\":\"灯已更换\"}}";
+        assertTrue(outcome(c -> service.distributeReply(agreed(task, reply, "wo5"), c)));
         // Once the reply is sent, nothing is left waiting for dispatch on the staff account.
         assertEquals(0L, (long) waitingDispatch(1, 10).getTotal());
 
@@ -164,9 +193,9 @@
         DistributeCheckRequest check = new DistributeCheckRequest();
         // As admin, the waiting list now holds the replied order, and its task id is passed to the
         // check.
-        check.setTaskId(waitingDispatch(1, 10).getRows().get(0).getTaskId());
+        check.setTaskId(firstWaitingTask());
         check.setFCheckResult("1");
-        assertTrue(this.<Boolean>call(c -> service.distributeCheck(check, c)));
+        assertTrue(outcome(c -> service.distributeCheck(check, c)));
         DisttributeDetialModel done = call(c -> service.distributeDoneDetial("pi-wo5", c));
         // Checking with result "1" is expected to leave the order at status 4, with the reply's
         // content kept.
@@ -177,19 +206,19 @@
         signIn("staff", "staff123");
         // State 2 with principal u2 accepts the patrol; the next task id is then read from the
         // refreshed detail.
-        String accept = Base64Util.encodeBase64("{\"zyxcgd\":{\"F_plan_work_order_state\":2,\"F_principal_id\":\"u2\"}}");
-        assertTrue(this.<Boolean>call(c -> service.patrolSubmit(new PatrolSubmitRequest("t-wo6", "agree", accept, "wo6"), c)));
+        String accept = "{\"zyxcgd\":{\"F_plan_work_order_state\":2,\"F_principal_id\":\"u2\"}}";
+        assertTrue(outcome(c -> service.patrolSubmit(agreed("t-wo6", accept, "wo6"), c)));
         String next = this.<PatrolInfo>call(c -> service.patrolPendingDetial("wo6", c)).getTaskId();
         // State 4 closes the patrol, after which wo6 heads the closed page.
-        String close = Base64Util.encodeBase64("{\"zyxcgd\":{\"F_plan_work_order_state\":4}}");
-        assertTrue(this.<Boolean>call(c -> service.patrolSubmit(new PatrolSubmitRequest(next, "agree", close, "wo6"), c)));
+        String close = "{\"zyxcgd\":{\"F_plan_work_order_state\":4}}";
+        assertTrue(outcome(c -> service.patrolSubmit(agreed(next, close, "wo6"), c)));
         assertEquals("wo6", this.<PatrolWorkOrderPage>call(c -> service.patrolClosedPage(new PatrolPageRequest(), c)).getRows().get(0).getID_());
 
         // A postponement waits for approval: no second one meanwhile.
-        String delay = Base64Util.encodeBase64("{\"apply_reason\":\"配件未到\",\"delay_time\":\"2\"}");
+        String delay = form("{\"apply_reason\":\"配件未到\",\"delay_time\":\"2\"}");
         // A successful postpone delivers null, so call returns null here rather than true.
         assertEquals(null, this.<Object>call(c -> service.postpone(new PatrolSubmitRequest(null, null, "agree", delay, "wo7"), c)));
-        assertFalse(this.<Boolean>call(c -> service.isClosed(new IsClosedRequest("wo7", "POSTPONED_PLAN"), c)));
+        assertFalse(outcome(c -> service.isClosed(new IsClosedRequest("wo7", "POSTPONED_PLAN"), c)));
         // A delay number of "1" counts this single application.
         assertEquals("1", this.<formDataExten>call(c -> service.getApplyDateInfo("wo7", c)).getDelay_number());
     }
@@ -197,8 +226,9 @@
     @Test
     public void refusalsReachTheCallBack() throws Exception {
         signIn("admin", "admin123");
-        // A step that is not the user's arrives as false through call, as its consumer passes it.
-        assertFalse(this.<Boolean>call(c -> service.distributeResponse(handler("t-wo5"), c)));
+        // A step that is not the user's arrives as false through outcome and call, as its consumer
+        // passes it.
+        assertFalse(outcome(c -> service.distributeResponse(handler("t-wo5"), c)));
         TestCallBack<String> noHandler = new TestCallBack<>();
         CreateSendOrderRequest order = new CreateSendOrderRequest();
         // An unknown handler id makes the create fail, and the server's message is carried to
